Barcode settings passed to setBarcodeConf can be lost without anyone noticing. If one of its writes fails, or the printer is reconnected afterwards, later barcodes print with whatever settings the printer happens to hold, although Printer still remembers the chosen ones. After a failed write, or a call to init or retryToConnect, the next printBarcode should bring the chosen settings back first, and still send the barcode whatever happens. Apps that never call setBarcodeConf must see no difference. setBarcodeConf should also work on a Printer not obtained through getInstance, where it can crash today.

setBarcodeConf stores four values and then sends four separate commands: height, horizontal size, text position and typeface. Each goes through sendData, which returns nothing and drops the boolean that USBPrinterSeiko's writeData hands back. The values are remembered, but nothing looks at them again. printBarcode only encodes the barcode and sends it, trusting that the printer is already configured.

That trust breaks in two ways. One of the four writes can fail, which leaves the printer with a mix of new and old settings. Or all four succeed and the printer is then power cycled and reconnected; a receipt printer normally keeps such settings in working memory, so it probably comes back with its own defaults. In both cases Printer holds the right answer and never uses it.

Take setBarcodeConf with MEDIUM, WIDTH_0250_MM, UNDER_BARCODE and FONT_A_12X24, where the second write fails and the others succeed. Height, text position and typeface reach the printer, while the width stays as it was. A following printBarcode with "12345678" makes exactly one write, the barcode itself, and it prints at the old width. Every later barcode does the same until the app happens to call setBarcodeConf again.

With the new behaviour the failed second write marks the settings as pending. The same printBarcode call then makes five writes: the four settings in their usual order, followed by the barcode. If all of them succeed, the mark is gone and the next printBarcode is back to a single write.

The reconnect case runs the same way. Suppose the four settings were all accepted and the app then calls retryToConnect. Today the next barcode is one write to a printer that may have forgotten everything. Afterwards, retryToConnect marks the settings as pending, so the next barcode is again preceded by the four commands. If the printer had in fact kept them, the repeat costs four short writes and changes nothing.

The simplest alternative is to send the settings before every barcode. I decide against it because sendData is public and takes raw bytes, so an app may well call setBarcodeConf and then adjust one setting by hand. Unconditional resending would undo that adjustment on every barcode. Resending only when there is a reason to think the settings were lost leaves that use alone in normal operation.

The other tempting step is to send the initial field values too, since they are held and never reach the printer on their own. That would change how barcodes look for every app that has never called setBarcodeConf, and would override any setup such an app sends as raw bytes. So I track whether settings were ever chosen, and without that choice printBarcode stays at one write, even after a failure or a reconnect.

A failed write of any kind is a hint that the link went away, not just a failed barcode setting. I therefore want one private method that performs the write, looks at the result and raises the mark, with both sendData and the chunk loop in printImage going through it. The loop still stops at the first chunk that fails; it just no longer keeps that knowledge to itself. sendData keeps its void signature, so callers are unaffected.

The order of clearing and sending matters. If the mark were cleared after the four writes, a failure among them, or one on another thread meanwhile, would be wiped out. Clearing it first and letting any failure raise it again avoids that, and the field is volatile because any thread can raise it. In init and retryToConnect the mark goes up before the USB call, because the connection callback might run inside that call and print a barcode straight away.

Clearing first does open a gap of its own: a second thread could see no pending settings and slip its barcode in while the first is still sending them. Making setBarcodeConf and printBarcode synchronized closes it, and also keeps one thread from replacing the four values while another is sending them. Text and image writes do not take this lock, so they can still interleave as they can today.

I have to decide what printBarcode does when the resend itself fails. Skipping the barcode would be silent, since the method returns nothing, and a receipt without its barcode is worse than one whose barcode has the wrong width. So the barcode is sent regardless and the settings stay pending for the next attempt. I also keep trying all four settings after a failure, as happens now. With the link down, that means five failed writes per barcode instead of one, which is probably quick, though it depends on how writeData treats a missing connection.

setBarcodeConf currently goes through Printer.soleInstance. BridgeUSB.getPrinter returns Printer.getInstance(), so its users are fine, but on a separately constructed Printer the call throws a NullPointerException if soleInstance is still null. It would also clash with the new state, since the lock and the mark belong to the object being called. Using the object's own fields settles both, and for the shared instance it is the same object.

One gap remains. If the printer is switched off and on with no write in between, and neither init nor retryToConnect is called, nothing raises the mark. Whether the USB layer reconnects by itself in that situation still has to be checked. An app that learns of the reconnect can call setBarcodeConf again, exactly as it must now. Raw adjustments made through sendData are not remembered either, so they are overridden when a resend does happen, and the comment there should say so.

Tests should replace the USB layer with a recorder that can fail a chosen write. They should pin down five writes in the right order after a failed setting, one write on the barcode after that, and five again after retryToConnect or a failed image chunk. They should also check that a Printer whose settings were never chosen sends only the barcode after a failure, that the barcode goes out even when the resend fails, and that setBarcodeConf works on a directly constructed Printer.

@@ -2,7 +2,8 @@
  * Drives a receipt printer: each print, cut or setting call gets its byte sequence from
  * ESCPOSCommands and writes it through the USBPrinterSeiko singleton. init must run first, because
  * it sets up both the USB link with the status callback and the printer status reporting. Printer
- * is itself a lazily created singleton that also remembers the last barcode settings sent. Images
+ * is itself a lazily created singleton that also remembers the last barcode settings chosen, and
+ * sends them again before a barcode when a failed write or a reconnect may have lost them. Images
  * are prepared, checked and then sent in chunks, and sending stops at the first chunk whose write
  * fails.
  */
@@ -60,6 +61,18 @@
     private CHARACTER_TYPEFACE barcodeTypeface = CHARACTER_TYPEFACE.FONT_A_12X24;
 
     /**
+     * True once setBarcodeConf has been called. Until then the defaults above are never sent, so
+     * the printer keeps its own barcode settings. Guarded by this.
+     */
+    private boolean barcodeConfChosen = false;
+
+    /**
+     * True when the printer may not hold the chosen barcode settings, because a write failed or the
+     * link was set up again. Volatile because any thread that writes to the printer can set it.
+     */
+    private volatile boolean barcodeConfPending = false;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating an instance.
      */
@@ -76,9 +89,11 @@
 
     /**
      * Sets up the USB link with the connection callback first, then hands iPrinter to the status
-     * report singleton.
+     * report singleton. Barcode settings chosen earlier are marked as pending before the link is
+     * touched, so that a barcode printed from the connection callback already gets them.
      */
     public void init(Context context, IUSBPrinterSeiko iUSBPrinterSeiko, IPrinter iPrinter) {
+        barcodeConfPending = true;
         USBPrinterSeiko.getInstance().init(context, iUSBPrinterSeiko);
         PrinterStatusReport.getInstance().init(iPrinter);
     }
@@ -90,7 +105,12 @@
         USBPrinterSeiko.getInstance().terminate(context);
     }
 
+    /**
+     * A printer that was switched off has probably forgotten its barcode settings, so they are
+     * marked as pending here and sent again before the next barcode.
+     */
     public void retryToConnect(Context context) {
+        barcodeConfPending = true;
         USBPrinterSeiko.getInstance().retryToConnect(context);
     }
 
@@ -113,7 +133,16 @@
         sendData(getPrintTextData(textData));
     }
 
-    public void printBarcode(String barcodeData, BARCODE_TYPE barcodeType) {
+    /**
+     * Sends the chosen barcode settings first if the printer may not hold them. The barcode is sent
+     * even if that fails: one with the wrong look is better than none, and the settings then stay
+     * pending for the next barcode. Synchronized so that no other barcode gets in between the
+     * settings and this one.
+     */
+    public synchronized void printBarcode(String barcodeData, BARCODE_TYPE barcodeType) {
+        if (barcodeConfChosen && barcodeConfPending) {
+            sendBarcodeConf();
+        }
         sendData(getPrintBarcodeData(barcodeData, barcodeType));
     }
 
@@ -138,23 +167,36 @@
     }
 
     /**
-     * The fields are written through soleInstance, not this, which is the same object whenever
-     * Printer was obtained through getInstance. Four separate commands then follow in a fixed
-     * order: height, horizontal size, text position, typeface. Each write's result is ignored, so
-     * a failed write does not stop the ones after it.
-     */
-    public void setBarcodeConf(BARCODE_HEIGHT barcodeHeight, BARCODE_HORIZONTAL_SIZE barcodeHorizontalSize,
+     * The settings are remembered and sent at once. If any of the writes fails, all of them are
+     * sent again before the next barcode. Synchronized so that the four values are never replaced
+     * while printBarcode is sending them.
+     */
+    public synchronized void setBarcodeConf(BARCODE_HEIGHT barcodeHeight, BARCODE_HORIZONTAL_SIZE barcodeHorizontalSize,
                                CHARACTER_PRINT_POSITION characterPrintPosition, CHARACTER_TYPEFACE barcodeTypeface) {
 
-        Printer.soleInstance.barcodeHeight = barcodeHeight;
-        Printer.soleInstance.horizontalSize = barcodeHorizontalSize;
-        Printer.soleInstance.characterPrintPosition = characterPrintPosition;
-        Printer.soleInstance.barcodeTypeface = barcodeTypeface;
-
-        sendData(getBarcodeConfigHeight(Printer.soleInstance.barcodeHeight));
-        sendData(getBarcodeConfigHorizontalSize(Printer.soleInstance.horizontalSize));
-        sendData(getBarcodeConfigCharacterPrintPosition(Printer.soleInstance.characterPrintPosition));
-        sendData(getBarcodeConfigCharacterTypeface(Printer.soleInstance.barcodeTypeface));
+        this.barcodeHeight = barcodeHeight;
+        this.horizontalSize = barcodeHorizontalSize;
+        this.characterPrintPosition = characterPrintPosition;
+        this.barcodeTypeface = barcodeTypeface;
+        barcodeConfChosen = true;
+
+        sendBarcodeConf();
+    }
+
+    /**
+     * Sends four separate commands in a fixed order: height, horizontal size, text position,
+     * typeface. A failed write does not stop the ones after it, but it marks the settings as
+     * pending again. Callers must hold the lock on this.
+     */
+    private void sendBarcodeConf() {
+        // Cleared before sending, not after, so that a write failing in the meantime, here or on
+        // another thread, is not forgotten.
+        barcodeConfPending = false;
+
+        writeData(getBarcodeConfigHeight(barcodeHeight));
+        writeData(getBarcodeConfigHorizontalSize(horizontalSize));
+        writeData(getBarcodeConfigCharacterPrintPosition(characterPrintPosition));
+        writeData(getBarcodeConfigCharacterTypeface(barcodeTypeface));
     }
 
     public void lineFeed() {
@@ -165,9 +207,22 @@
         sendData(OPEN_CASH_DRAWER);
     }
 
-    //Send raw data to the printer.
+    //Send raw data to the printer. Barcode settings sent this way are not remembered, so they are
+    //overridden when the ones chosen with setBarcodeConf have to be sent again.
     public void sendData(byte[] data) {
-        USBPrinterSeiko.getInstance().writeData(data);
+        writeData(data);
+    }
+
+    /**
+     * Every write to the printer goes through here. A failed write may mean that the link was lost,
+     * and the barcode settings with it, so they are marked as pending whatever the data was.
+     */
+    private boolean writeData(byte[] data) {
+        boolean written = USBPrinterSeiko.getInstance().writeData(data);
+        if (!written) {
+            barcodeConfPending = true;
+        }
+        return written;
     }
 
     /**
@@ -192,7 +247,7 @@
             byte[] rawData = PrintImageESCPOS.getChunkEscPosData(preparedBitmap, chunkIndex);
             // A failed write ends the loop, so the remaining chunks are not sent and the image is
             // left partly printed.
-            if (!USBPrinterSeiko.getInstance().writeData(rawData))
+            if (!writeData(rawData))
             {
                 break;
             }
